The service agreement and FAQ page addresses each spell out the server on their own, so changing the base URL moves the relative endpoints but leaves those two pages on the old server. There is also no way to get the full address of an endpoint on a different server, such as a test installation that lives under a sub-path. Please make both pages follow the base URL, and let callers obtain the address of any endpoint or page here on a server they supply, with or without its closing slash. Existing constants must keep their present values.

BASE_URL holds the server, and the comment above it explains how Retrofit resolves a relative path against it. FWXY and CJWT do not take part in that. Each is a complete literal that repeats the same scheme, host and port, so the server is written three times. Whoever points BASE_URL somewhere else gets relative endpoints on the new server and two pages still on the old one, and nothing at compile time says so.

The second gap is that the relative constants only become addresses once something joins them to a server. Code that wants the address outside Retrofit, or wants it on another installation, has to do the join by hand and get the slash right. For FWXY and CJWT a join cannot work at all, because they already carry a server of their own.

For the first part I write both pages as BASE_URL plus their path. A final String initialised by concatenating a constant and a literal is still a compile-time constant, so the values are the same characters as today and the names can still be used wherever a constant is required. That property matters in this interface: MODIFYDRIVERPHONEGETNEWSMSCODE and ReadNoticeOrNewsDetails both name constants from here inside @POST, and an annotation argument has to be a constant expression. It also rules out the tempting alternative of reading BASE_URL from a system property or a mutable field, since FWXY and CJWT would then stop being constants along with it.

For the second part I add a nested class, Urls, with one static method, on, taking the server and the endpoint. A static method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and I do not know the build's language level; that would have to be checked first. A nested class works at any level and adds no method that an implementing class would have to supply. I leave resolution to java.net.URI instead of plain concatenation, because it follows the rule already written at BASE_URL: no leading slash means under the server's path, a leading slash means from the host root.

Two inputs need care before the URI does its work. A server address without its closing slash would lose its last path segment when resolved, so the method appends the slash when it is missing. An endpoint that starts with BASE_URL would be treated as absolute and returned untouched, so the method takes that prefix off first. This is why the two halves belong together: because the pages are built on BASE_URL, the prefix check keeps matching them whatever value it has.

Take a server whose address ends in /stage with no slash after it. Today, resolving MODIFY_DRIVER_PHONE_CHECK_NEW_SMS_CODE against it by the usual rule gives the path /app/modifyDriverPhoneCheckNewSmsCode.ssm, with the stage segment gone; Urls.on gives /stage/app/modifyDriverPhoneCheckNewSmsCode.ssm. For CJWT, resolving today gives back the BASE_URL server and /file/registerguide/drgFAQurl.html whatever server is passed in, while Urls.on gives /stage/file/registerguide/drgFAQurl.html on the server that was asked for.

Some behaviour I accept as it falls out. An absolute URL that does not start with BASE_URL comes back as it is, since moving a foreign address would be a guess. Text that is not a valid URI raises the IllegalArgumentException that URI.create throws, and I document that. Passing BASE_URL itself as the endpoint leaves an empty path and yields the server address with its slash. Retrofit setup is not affected, because the method is only used by callers who ask for it.

A test should pin FWXY and CJWT to their complete present strings, so the concatenation can never drop or double a slash. It should then check that a server with and without the closing slash gives the same address, that a sub-path survives, that both pages move to the supplied server, that an endpoint with a leading slash resolves from the host root, and that an unrelated absolute URL is returned unchanged. The comment at BASE_URL also needs a sentence saying that the pages now depend on its value and on its closing slash.

@@ -8,12 +8,16 @@
  */
 package com.dorsatec.interfaces;
 
+import java.net.URI;
+
 public interface NetConfig {
 
     /**
      * Ends with a slash, and none of the relative paths below start with one; in Retrofit, a path
      * without a leading slash resolves under the base URL's path, while a leading slash would
      * resolve from the host root.
+     * FWXY and CJWT are built on this value and rely on its closing slash, so a new server here
+     * moves those two pages as well. Urls.on gives the address of an endpoint on another server.
      */
     String BASE_URL = "https://bus-api.example:8090/";
 
@@ -34,10 +38,14 @@
     String DRIVER_INFO_PIC_UPDATE = "zzdb/zzdbapp/appDripicupload";
 
     // 服务协议
-    String FWXY = "https://bus-api.example:8090/zzdb/profile/serviceiptcp.html";
+    /**
+     * Absolute like CJWT below, but both start with BASE_URL, which is also how Urls.on
+     * recognises them as pages of this server.
+     */
+    String FWXY = BASE_URL + "zzdb/profile/serviceiptcp.html";
 
     // 常见问题
-    String CJWT = "https://bus-api.example:8090/file/registerguide/drgFAQurl.html";
+    String CJWT = BASE_URL + "file/registerguide/drgFAQurl.html";
 
     // 司机实时状态更新
     String DRIVER_UPDATE_BC_INFO = "zzdb/zzdbapp/appPersonalWallet";
@@ -216,4 +224,32 @@
     String MODIFY_DRIVER_PHONE_CHECK_OLD_SMS_CODE = "app/modifyDriverPhoneCheckOldSmsCode.ssm"; // 修改绑定手机号码，校验原手机号码验证码
     String MODIFY_DRIVER_PHONE_GET_NEW_SMS_CODE = "app/modifyDriverPhoneGetNewSmsCode.ssm"; // 修改绑定手机号码，获取新手机号码验证码
     String MODIFY_DRIVER_PHONE_CHECK_NEW_SMS_CODE = "app/modifyDriverPhoneCheckNewSmsCode.ssm"; // 修改绑定手机号码，校验新手机号码验证码
+
+    /**
+     * Builds full addresses for the endpoints above on a server chosen by the caller. The constants
+     * themselves stay compile-time values, as the annotations need them to be.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the address of an endpoint on the given server, by the slash rule described at
+         * BASE_URL. An endpoint that starts with BASE_URL, as FWXY and CJWT do, is moved to the
+         * given server; any other absolute URL comes back as it is.
+         *
+         * @param serverUrl absolute URL of the server, with or without the closing slash
+         * @param endpoint  one of the constants of NetConfig
+         * @throws IllegalArgumentException if either argument is not a valid URI
+         */
+        public static String on(String serverUrl, String endpoint) {
+            String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+            String path = endpoint;
+            if (path.startsWith(BASE_URL)) {
+                path = path.substring(BASE_URL.length());
+            }
+            return URI.create(base).resolve(path).toString();
+        }
+    }
 }
